The set-up in the headstone tests passes a null stack to stand for "no chest" and needs a special case in its check to step over it. Make the gift-giving read plainly, with no fake gift, so a reader sees what she is given and every gift offered is checked.

The set-up in girlfriend puts five entries into a gifts array and walks it, placing each one in the slot Alex has selected and asserting that right-clicking her works. The second entry is either a chest or null, depending on chested. Because null is not a gift, the assertion has to begin with gift == null ||, and a two-line comment has to explain that the short circuit is deliberate. One optional gift therefore complicates the check applied to all of them, and a stack that became null by mistake would pass without a word.

The only real condition is whether she gets a chest, so I want it written as an if on chested around that one gift. Holding a stack and right-clicking then become a small helper, gives, which always asserts. I considered keeping the loop and building the array or a list conditionally, but the chest sits between the flower and the sword, so that means either two nearly equal arrays or a list filled step by step. Direct calls are shorter and keep the order visible. The order should stay as it is, since she probably has to be tamed before she accepts the rest.

With chested true, the present loop makes five right-clicks: flower, chest, sword, the field_151029_X item, helmets. The new calls make the same five in the same order. With chested false, the loop runs five times but clicks only four times, and the second pass merely puts null in Alex's slot. The new code makes four calls and four clicks. The slot is no longer cleared between flower and sword, which makes no difference, because the sword overwrites it before the next click.

The same helmets stack must still be handed over, not a copy, because girlfriend keeps a reference to it as a local. The assertions that she is tamed and that isChested equals chested stay right after the gifts and pin down both cases. A refused gift should also be easier to find, since the stack trace will point at its own call instead of a shared loop line. The class comment speaks of "both helpers", which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs what a tamed, type-4 EntitySteve leaves behind when she dies. With a chest she leaves a
  * MinePix.headstone block holding her gear, and a right-click hands it all to the player. Without
  * a chest her gear drops into the world instead. Every test builds her with girlfriend and kills
- * her with dies. Both helpers use the shared world and alex fields. JUnit makes a new instance for
+ * her with dies. The helpers work on the shared world and alex fields. JUnit makes a new instance for
  * each test method, so each test starts from a fresh world and player.
  */
 package sytaren.minepix.container;
@@ -96,17 +96,16 @@
 		this.world.func_72838_d(girl);
 		ItemStack sword = new ItemStack(Items.field_151040_l).func_151001_c("Heirloom");
 		ItemStack helmets = new ItemStack(Items.field_151020_U, 2);
-		// A null entry stands for no chest. The || in the loop's assertion short-circuits on null,
-		// so she is never right-clicked for it.
-		ItemStack[] gifts = {new ItemStack(Blocks.field_150328_O), chested ? new ItemStack(Blocks.field_150486_ae) : null, sword, new ItemStack(Items.field_151029_X), helmets};
+		this.gives(girl, new ItemStack(Blocks.field_150328_O));
 
-		for (ItemStack gift : gifts)
+		if (chested)
 		{
-			// Each gift is put in the inventory slot indexed by field_70461_c before she is
-			// right-clicked.
-			this.alex.field_71071_by.field_70462_a[this.alex.field_71071_by.field_70461_c] = gift;
-			assertTrue(gift == null || girl.func_70085_c(this.alex));
+			this.gives(girl, new ItemStack(Blocks.field_150486_ae));
 		}
+
+		this.gives(girl, sword);
+		this.gives(girl, new ItemStack(Items.field_151029_X));
+		this.gives(girl, helmets);
 
 		assertTrue(girl.isTamed());
 		assertEquals(chested, girl.isChested());
@@ -118,6 +117,13 @@
 		// holding the leftover helmet.
 		this.alex.field_71071_by.field_70462_a[this.alex.field_71071_by.field_70461_c] = null;
 		return girl;
+	}
+
+	/** Alex takes the gift in the slot indexed by field_70461_c and right-clicks her, which must succeed. */
+	private void gives(EntitySteve girl, ItemStack gift)
+	{
+		this.alex.field_71071_by.field_70462_a[this.alex.field_71071_by.field_70461_c] = gift;
+		assertTrue(girl.func_70085_c(this.alex));
 	}
 
 	/** Killed, she lies for her death time and is then removed. */
